Once a camera button has been hidden in the camera selection row, there is no way to bring it back. Hiding strips its icon and label and makes it unclickable for the rest of the view's life. If a camera turns up again later, for example after a permission is granted or a device is reconnected, the screen cannot offer it without being rebuilt. We need a way to restore a hidden back or front camera button to the look it had when the view was set up, and to make it clickable and selectable again.

Today hideCameraButton picks the back or front button through a switch on VideoCamera. It then clears its compound drawables with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), sets its text to an empty string and calls setClickable(false). Nothing keeps the old text or icons, and no method reverses any of these steps. The non-clickable flag also does a second job: selectCameraButton checks isClickable() before it touches the front or back selected state. So a hidden button drops out of selection for good.

The fix needs the original appearance from somewhere. I do not want callers to pass icons and labels back in, because those belong to the layout and the view already has them. Two places could capture them: hideCameraButton, right before it blanks the button, or init(), right after the lookup. I prefer init(). At that point the button holds exactly what the layout defined, and a repeated hide cannot overwrite the saved copy with an already-blank state. Right after frontCameraButton is looked up, both buttons exist, so I read getText() and getCompoundDrawables() for both and keep them in four private fields next to the existing button fields. This needs an import of android.graphics.drawable.Drawable.

For restoring I use setCompoundDrawables with the four saved drawables, not the intrinsic-bounds variant. The drawables the layout attached already have their bounds set. Clearing them only detaches them from the button and does not change those bounds, so putting the same objects back gives the same layout as before. Then I restore the text and call setClickable(true). The click listeners set in init() were never removed, so once the button is clickable again a tap reaches listener.onCameraButtonClicked with Back or Front as before.

Selected state needs a deliberate choice. While a button is hidden, selectCameraButton leaves it alone, so it may still be selected from before it was hidden. If I bring it back as is, two buttons could look selected at once. So the restore deselects it and leaves choosing to selectCameraButton, which the fragment already calls when the camera changes. I state this in the javadoc.

Showing a button that is not hidden should do nothing. Otherwise calling it on a visible, selected button would quietly deselect it. I use the same marker the rest of the class uses: if the button is still clickable, the method returns without touching it. Constants that map to no button are ignored, just as hideCameraButton ignores them.

The Back/Front mapping would otherwise be written twice, so I move the switch into a private helper that returns backCameraButton, frontCameraButton or null. Both hideCameraButton and the new method use it. hideCameraButton keeps its behaviour exactly: the same two cases map to the same buttons, everything else yields null and changes nothing. A null camera still fails in the switch as it does now. The fragment's existing calls to init, hideCameraButton and selectCameraButton compile and behave the same. I extend the javadoc on hideCameraButton to say the new method undoes it.

An example: the fragment hides Front, then the user picks Back. Today selectCameraButton(Back) deselects no-camera and selects back, and front keeps whatever state it had, blank and dead. After the change, calling the restore for Front gives it back its original label and icons, makes it clickable and leaves it unselected. A following selectCameraButton(Front) deselects no-camera, selects front and deselects back, exactly as if it had never been hidden. Calling the restore for Back while back is visible and selected leaves it selected, because it is still clickable.

A test should pin down several things. After hide and then restore, the text and compound drawables equal those the button had after init(). isClickable() is true again. The button comes back deselected. Restoring a visible button changes neither its selection nor its text. After a restore, selectCameraButton updates that button again, and a click on it reaches the listener with the right camera.

@@ -9,6 +9,7 @@
 package com.calmelio.ctm.android.client.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 	private Button frontCameraButton;
 	private Button backCameraButton;
 	private ToggleButton displayLocalVideoButton;
+	private CharSequence backCameraText;
+	private Drawable[] backCameraIcons;
+	private CharSequence frontCameraText;
+	private Drawable[] frontCameraIcons;
 	 
 	public CameraSelectionView(Context context) {
 		super(context);
@@ -53,6 +58,11 @@
 		});
 		
 		frontCameraButton = (Button) findViewById(R.id.frontCameraButton);
+		// Remember the inflated look of both camera buttons so showCameraButton can restore it.
+		backCameraText = backCameraButton.getText();
+		backCameraIcons = backCameraButton.getCompoundDrawables();
+		frontCameraText = frontCameraButton.getText();
+		frontCameraIcons = frontCameraButton.getCompoundDrawables();
 		frontCameraButton.setOnClickListener(new View.OnClickListener() {      
 			@Override
 			public void onClick(View v) {
@@ -94,22 +104,44 @@
 	/**
 	 * Only Back and Front map to a button; any other constant leaves button null and nothing
 	 * changes. Setting clickable to false is also the marker that selectCameraButton checks to
-	 * skip this button.
+	 * skip this button. showCameraButton undoes this.
 	 */
 	public void hideCameraButton(VideoCamera camera) {
-		Button button = null;
-		switch (camera) {
-		case Back: 
-			button = backCameraButton;
-			break;
-		case Front:
-			button = frontCameraButton;
-			break;
-		}
+		Button button = getCameraButton(camera);
 		if (button != null) {
 			button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0); // remove all icons from the button
 			button.setText("");
 			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * Gives a button blanked by hideCameraButton back the text and icons it had when init() ran
+	 * and makes it clickable again, so selectCameraButton manages it once more. The button comes
+	 * back deselected; call selectCameraButton afterwards to mark the current camera. A button
+	 * that is not hidden, or a camera without a button, is left as it is.
+	 */
+	public void showCameraButton(VideoCamera camera) {
+		Button button = getCameraButton(camera);
+		if (button == null || button.isClickable()) {
+			return;
+		}
+		CharSequence text = (button == backCameraButton) ? backCameraText : frontCameraText;
+		Drawable[] icons = (button == backCameraButton) ? backCameraIcons : frontCameraIcons;
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		button.setText(text);
+		button.setClickable(true);
+		button.setSelected(false);
+	}
+
+	private Button getCameraButton(VideoCamera camera) {
+		switch (camera) {
+		case Back:
+			return backCameraButton;
+		case Front:
+			return frontCameraButton;
+		default:
+			return null;
 		}
 	}
 
